The heartbeat tests only cover a fresh store. They check a tag's first request and a second request on the same day. They never show a heartbeat becoming due again after a day has passed through the code path that callers use. Only one of the four reported codes has its numeric value pinned. The global heartbeat's one-day boundary and the independence of tags in storage are also untested. The user-agent test never mixes fixed and context-derived versions. Broaden the coverage so that regressions in these day-based rules and reported values are caught.

The heartbeat tests today all start from an empty preferences file. The first test asks for a code twice for fire-a and once for fire-b. It then empties storage, records fire-c's SDK heartbeat at the current time, and sees GLOBAL. That covers COMBINED, NONE, SDK and GLOBAL as outcomes. Each outcome, though, comes from "never sent" or "sent just now". No assertion reaches a code through a timestamp that has aged past a day. That is the one rule the whole feature exists for, and `getHeartBeatCode` reads the clock itself, so the test cannot move time forward.

The way around the clock is already in the file. The storage singleton's `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` take an explicit timestamp, and on a fresh store they record it. So I can seed both heartbeats at `now - 2 * 86400000L` and then ask the container's `HeartBeatInfo` for fire-d's code. Under the present lines there is no such case. Under the new one, the real clock is at least two days past both stored values, so both are due and the code is COMBINED. An immediate second request gives NONE, because the first one renewed both timestamps.

The second seeded case first empties storage with the same `edit().clear().commit()` call the existing test uses. It then records the global heartbeat at `now` and fire-e's SDK heartbeat two days back. Only the SDK heartbeat is due, so the code is SDK, then NONE. Together with the existing GLOBAL case, this means every non-NONE code is reached from a stored state rather than from emptiness. I put these cases in a new test method rather than appending them to the existing one. That keeps each method's story readable, and Robolectric gives the new method its own empty file to start from.

I also considered driving day rollover purely through `HeartBeatInfoStorage`. That only exercises the storage rule, which `heartBeatIsDueOncePerDay` already does for SDK tags. The container-resolved `HeartBeatInfo` is what callers use, so it is the thing to pin. For the same reason I am not reaching into `DefaultHeartBeatInfo` to inject a clock. The test should keep using the component exactly as it is resolved today.

The codes are what gets reported, yet only `COMBINED.getCode()` is checked, against 3. COMBINED is described as the union of the SDK and GLOBAL heartbeats, which points to 0, 1 and 2 for NONE, SDK and GLOBAL. I assert all three beside the existing check so that a reordering of the enum or a renumbering cannot slip through. I also add a NONE check for fire-b right after its first SDK result. Today fire-a's NONE is the only proof that a COMBINED answer also records the tag, and nothing shows it for a tag whose first answer was SDK rather than COMBINED.

In `heartBeatIsDueOncePerDay`, the global heartbeat is only shown due at 1000 and not due at 2000. The SDK side already demonstrates that a refused call leaves the stored time alone. The request at 1000 + 86399999 is refused, and the one at 1000 + 86400000 is accepted. I mirror that for the global heartbeat: false at 1000 + 86399999, true at 1000 + 86400000. That is counted from the 1000 that was stored, because the refusal at 2000 stored nothing. This is probably the same rule as the SDK side, and the assertions pin it at exactly one millisecond on either side of the boundary.

The same method never shows that tags keep separate timestamps in storage. After fire-a's renewal at 1000 + 86400000, a request for fire-b at that same moment should still be true, because fire-b has never been seen. fire-a at one millisecond later should be false, because it was just renewed. These assertions only add checks, and none of the existing ones changes.

For the user-agent test, the entries are documented as joined in registration order. Yet `h.create` and `h.fromContext` are only used separately, never in the same container. A container built from `h.create("lib-a", "1.0")`, `h.fromContext("app", Context::getPackageName)` and `h.create("lib-b", "2.0")` should give "lib-a/1.0 app/" plus the package name plus " lib-b/2.0". That confirms the lazily computed value takes its place in the order. I deliberately avoid adding a second version to the `d_2` singleton, because its collection's iteration order is probably not something the test can rely on.

The header comment says each test's first requests see nothing sent yet. That stays true, but the new method seeds the file before asking. I extend the comment to say that tests needing older heartbeats seed storage through `HeartBeatInfoStorage` with chosen timestamps. The sentence about the `d_2` singleton being cleared stays as it is, only rewrapped.

@@ -2,8 +2,9 @@
  * Robolectric tests of two pieces resolved through LibraryExample.Container: the user-agent string
  * of i, and the heartbeat codes of DefaultHeartBeatInfo, backed by HeartBeatInfoStorage. Heartbeat
  * state lives in the SharedPreferences file named FirebaseAppHeartBeat, which Robolectric starts
- * empty for each test, so each test's first requests see nothing sent yet. The singleton from d_2
- * is shared state, which is why the user-agent test clears it when done.
+ * empty for each test, so each test's first requests see nothing sent yet; tests that need older
+ * heartbeats seed the file through HeartBeatInfoStorage with chosen timestamps. The singleton from
+ * d_2 is shared state, which is why the user-agent test clears it when done.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -36,6 +37,10 @@
         // package name, giving app/ followed by it.
         assertEquals("app/" + context.getPackageName(), new Container(context, c_2.component(),
                 h.fromContext("app", Context::getPackageName)).get(i.class).getUserAgent());
+        // Fixed and context-derived entries mix in one container and still keep registration order.
+        assertEquals("lib-a/1.0 app/" + context.getPackageName() + " lib-b/2.0", new Container(context, c_2.component(),
+                h.create("lib-a", "1.0"), h.fromContext("app", Context::getPackageName), h.create("lib-b", "2.0"))
+                .get(i.class).getUserAgent());
 
         // Versions added to the d_2 singleton appear after the container's own, as the next
         // assertion expects.
@@ -58,6 +63,8 @@
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-b"));
+        // fire-b's SDK heartbeat is now recorded too, so it is NONE for the rest of the day as well.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-b"));
 
         // Starting from emptied storage, fire-c's SDK heartbeat is recorded as sent now, so only
         // the global one is still due and the code is GLOBAL.
@@ -65,6 +72,34 @@
         HeartBeatInfoStorage.getInstance(context).shouldSendSdkHeartBeat("fire-c", System.currentTimeMillis());
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-c"));
         assertEquals(3, HeartBeatInfo.HeartBeat.COMBINED.getCode());
+        // The remaining reported codes: NONE sends nothing, and SDK and GLOBAL are the two parts
+        // that COMBINED joins.
+        assertEquals(0, HeartBeatInfo.HeartBeat.NONE.getCode());
+        assertEquals(1, HeartBeatInfo.HeartBeat.SDK.getCode());
+        assertEquals(2, HeartBeatInfo.HeartBeat.GLOBAL.getCode());
+    }
+
+    @Test
+    public void heartBeatCodeFollowsStoredTimestamps() {
+        HeartBeatInfo heartBeat = new Container(context, DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
+        HeartBeatInfoStorage store = HeartBeatInfoStorage.getInstance(context);
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2 * 86400000L;
+
+        // Both heartbeats last sent two days ago: both are due again, so the code is COMBINED, and
+        // asking again right away gives NONE.
+        store.shouldSendSdkHeartBeat("fire-d", twoDaysAgo);
+        store.shouldSendGlobalHeartBeat(twoDaysAgo);
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-d"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-d"));
+
+        // Starting from emptied storage, a global heartbeat sent now and fire-e's sent two days ago
+        // leave only the SDK heartbeat due.
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit().clear().commit();
+        store.shouldSendGlobalHeartBeat(now);
+        store.shouldSendSdkHeartBeat("fire-e", twoDaysAgo);
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-e"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-e"));
     }
 
     @Test
@@ -79,5 +114,13 @@
         // SDK calls above, then not due at 2000.
         assertEquals(true, store.shouldSendGlobalHeartBeat(1000L));
         assertEquals(false, store.shouldSendGlobalHeartBeat(2000L));
+        // The global heartbeat follows the same one-day rule, counted from 1000 because the refused
+        // call at 2000 stored nothing.
+        assertEquals(false, store.shouldSendGlobalHeartBeat(1000L + 86399999L));
+        assertEquals(true, store.shouldSendGlobalHeartBeat(1000L + 86400000L));
+        // Each tag keeps its own timestamp: fire-b is due on its first request even though fire-a was
+        // just sent, and fire-a is not due right after its renewal.
+        assertEquals(true, store.shouldSendSdkHeartBeat("fire-b", 1000L + 86400000L));
+        assertEquals(false, store.shouldSendSdkHeartBeat("fire-a", 1000L + 86400001L));
     }
 }
